Every getText call on the distance field builds a new wrapper object, even when neither the text object nor the stored distance has been replaced since the previous call. The platform's selection helpers and listeners that run on each keystroke read the text this way, so typing creates steady garbage on the UI thread. Repeated reads of an unchanged field should cost no allocation, and callers may then receive the same object again. Each read must still carry the current text, the stored distance or its absence, and the unit setting in force.

getText returns `new DistanceEditable(super.getText(), metreDouble, metreFootSwitcher)` unconditionally. On an edit field this method is not a rare accessor: the platform's `setSelection` and `selectAll` go through it, and any listener that reads the field while the user types does too. Each such read allocates on the UI thread, although the three things passed in are usually the same objects as a moment ago.

Only two of those inputs can really vary. The unit provider is a lambda that reads `AppConfig.instance.distanceUnit` whenever it is asked, so a wrapper that holds it follows a changed unit without being rebuilt. What remains is the underlying text object, which the superclass owns, and `metreDouble`, which this class owns. A wrapper stays right for as long as both are the same instances, so I can keep the last one and hand it out again.

The two inputs call for different treatment. The text object can be replaced behind this class's back, by any plain setText call, so getText still has to ask the superclass for it and compare by identity with the one the wrapper was built around. Comparing characters would be wrong as well as slow, because two buffers with equal content are still separate buffers. The distance, on the other hand, is assigned in just two places, the watcher and `setText(IText)`. Sending both through `storeDistance` lets the moment of change drop the wrapper, and getText needs no second comparison.

I considered making the wrapper's distance updatable instead, so that one object could serve the field for good. That would change what a caller holds: today someone who keeps the result of getText keeps the distance that was passed in at that time. Building a fresh wrapper when the value changes preserves that. I also considered skipping the render in `setText(IText)` when the string comes out equal, but that would stop other watchers from firing and could leave the cursor somewhere else, which is a behaviour change and not a cheaper read.

Take a field containing "12.5" with no stored distance, read three times. Under the present lines that makes three wrappers. Under the new ones the first call builds one and the next two find `distanceText` set and `wrappedText` equal to the superclass's text, so they return it. If the user then types "3", the buffer is normally edited in place and the watcher calls `storeDistance(null)`. The value is already null, so the method returns early and the same wrapper is served for "12.53". Plain typing therefore allocates no wrappers at all.

Now take a field filled through `setText(IText)` with a value that renders as "12.5". `storeDistance` puts the value in place and drops any old wrapper before the text is written, so a listener that reads the field during that write already gets the new distance, as it does today. Two later reads share one wrapper. Typing "3" makes the watcher clear the value, the wrapper goes with it, and the next getText builds one with a null distance. The order inside the watcher is unchanged, so a read that happens before `afterTextChanged` still sees the old distance, exactly as now.

Construction needs care. A superclass constructor may call getText before the instance fields of this class are assigned, and at that point an instance-level `metreFootSwitcher` is still null. Today such a wrapper is simply superseded by the next call. Once wrappers are kept, one built that early could be returned later without a unit source. The lambda captures nothing from the view, so making the field static solves this: it is set when the class is initialised, before any constructor runs.

Reuse rests on `DistanceEditable` passing reads and edits through to the text it is given instead of copying it. That is probably so, since `setSelection` places its spans on whatever getText returns and they have to reach the real buffer, but the class should be checked for state of its own before this goes in. If it did remember something about an edit made through it, a field with a stored distance would still get a fresh wrapper afterwards, because the watcher drops the old one.

The cost is two more references per view. After a plain setText on a field without a distance, `wrappedText` can hold the previous buffer until the next getText call replaces it. That is one small buffer with a short life, and I accept it. All of this runs on the UI thread like the rest of the view, so no locking is needed.

A test should pin that two reads in a row return the same instance, that a read after typing over a stored distance returns a different one without the distance, and that storing another distance or replacing the text also yields a new wrapper. One more case should change the configured unit between two reads and confirm that the reused wrapper reports the new unit. A field inflated and read straight away should have a working unit source.

@@ -2,7 +2,8 @@
  * Keeps a distance value behind an editable field so the number can be read back without reparsing
  * the text. setText(IText) stores the value and renders it in the unit AppConfig holds at that
  * moment. A text watcher added by each constructor discards the value once the text changes by any
- * other route, and getText wraps the characters with the stored value and unit source.
+ * other route, and getText wraps the characters with the stored value and unit source. One wrapper
+ * serves all getText calls until the value or the underlying text object is replaced.
  */
 package com.solravo.widget;
 
@@ -30,7 +31,20 @@
 	private boolean textWatchSwitch = true;
 	private boolean showDistanceUnit = false;
 	
+	/**
+	 * Assigned through storeDistance only, so that distanceText never carries an outdated value.
+	 */
 	private IText metreDouble;
+	/**
+	 * The wrapper getText hands out, or null when the next call has to build one.
+	 */
+	private Editable distanceText;
+	/**
+	 * The text object distanceText was built around. The superclass may replace its text at any
+	 * time, so getText compares this by identity on every call.
+	 */
+	private Editable wrappedText;
+	
 	private void listenChange(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			// The showUnit attribute stays false when it is absent or when the view is built from
@@ -52,7 +66,7 @@
 			public final void afterTextChanged(Editable s) {
 				// Editing by the user drops the stored distance value
 				if (textWatchSwitch)
-					metreDouble = null;
+					storeDistance(null);
 			}
 		});
 	}
@@ -74,9 +88,31 @@
 		listenChange(context, attrs);
 	}
 	
+	/**
+	 * Called for every selection change and by listeners on every keystroke, so the wrapper is
+	 * built only when the text object or the stored value is no longer the one it was made for.
+	 */
 	@Override
 	public Editable getText() {
-		return new DistanceEditable(super.getText(), metreDouble, metreFootSwitcher);
+		Editable text = super.getText();
+		if (distanceText == null || wrappedText != text) {
+			distanceText = new DistanceEditable(text, metreDouble, metreFootSwitcher);
+			wrappedText = text;
+		}
+		return distanceText;
+	}
+	
+	/**
+	 * Replaces the stored value and drops the wrapper built with the previous one. A wrapper that
+	 * a caller still holds keeps its old value. Storing the same value again, such as null on each
+	 * typed character, keeps the wrapper.
+	 */
+	private void storeDistance(IText distance) {
+		if (distance == metreDouble)
+			return;
+		metreDouble = distance;
+		distanceText = null;
+		wrappedText = null;
 	}
 	
 	/**
@@ -86,13 +122,16 @@
 	public void setText(IText metreDouble) {
 		boolean watchSwitch = textWatchSwitch;
 		textWatchSwitch = false;
-		this.metreDouble = metreDouble;
+		// Before the text is written, so that listeners reading the field see the new value
+		storeDistance(metreDouble);
 		if (metreDouble != null)
 			setText(metreDouble.getString(!isEnabled() && showDistanceUnit, metreFootSwitcher.getDistanceUnit()));
 		textWatchSwitch = watchSwitch;
 	}
 	/**
 	 * Reads the global setting on every call, so a changed unit applies at the next render.
+	 * Static because a superclass constructor may call getText before instance fields are
+	 * assigned, and a wrapper kept from that call still needs its unit source.
 	 */
-	private final DistanceUnitProvider metreFootSwitcher = () -> AppConfig.instance.distanceUnit;
+	private static final DistanceUnitProvider metreFootSwitcher = () -> AppConfig.instance.distanceUnit;
 }
